The details-screen tests build their screens and read their texts with the same boilerplate again and again. The older pager test writes out the intent, build and idle steps that the helper for the new screen already does. Every text check on the new screen repeats the content-root lookup. Both screens should be opened and read the same short way, so a new details case is quick to add and the checks are easy to read.

Two tests read texts on the new details screen: the one for the text and video tile, and the one for an item past the end. Each check spells out `text(activity.findViewById(android.R.id.content), id)`, four times in all. A comment explains why: the shared text helper takes a view, not an activity. The older-pager test opens `KnowledgeDetailsActivity` by hand. It builds an intent with "category" and "item", calls `Robolectric.buildActivity(...).setup().get()`, then `idle()`. That is exactly what the private `details(int, int)` helper does for `KnowledgeDetailsActivityV2`. The only difference is the class. So the same steps exist twice, and the content-root detour is copied into every text check on the new screen.

I want one generic builder that takes the screen class: `details(Class<T> screen, int category, int item)` with `T extends Activity`. It puts the same two extras on the intent, builds, sets up and idles, then returns the typed activity. Both details screens then open through it. I also want a small `shownText(Activity, int)` that reads through the content root, so the reason for that detour is written down once in the helper and not in a comment above the assertions. I could keep `details(int, int)` and add a second builder for the old screen, but that leaves two near-identical methods. Passing the class keeps one path. The helpers are private, so changing the signature affects only this class.

Nothing is checked any less. Every assertEquals and assertTrue keeps the same expected value and the same view id: the titles "Die richtige Ebene" and "Gemüse blanchieren", "Einschubhöhen", and the description prefix "Ebene 1 ist die unterste.". The old pager test still asserts two pages, current item 1, and the title on the page fragment. `loadCategories()` stays in front of each build, so the cache is filled before a screen opens, as it is now. Because the builder uses `setup()` and then `idle()` for both classes, the old pager screen gets exactly the lifecycle and idle it gets today. The comment in the text-and-video test about reading through the content root moves onto the new helper, so it stays true.

Take the old pager call as an example. Today it builds an intent for `KnowledgeDetailsActivity` with category 0 and item 1, sets up the screen and idles. `details(KnowledgeDetailsActivity.class, 0, 1)` builds the same intent with the same extras and returns the same screen, at pager item 1. For the past-the-end case, `details(KnowledgeDetailsActivityV2.class, 1, 7)` sends category 1 and item 7, as `details(1, 7)` did. `shownText(activity, R.id.textv_knowledge2_title)` passes the same content view to `text`, so it returns "Gemüse blanchieren" as before.

A later test for either details screen now needs only the class and the two indices. Text reads on any screen need only the activity and the id. The remaining tests should pin down the same facts they pin down today.

@@ -191,12 +191,11 @@
     @Test
     public void articleDetailsShowTheTextAndTheVideoTileOpensThePlayer() throws Exception {
         loadCategories();
-        // Category 0, article 1 opens the second basics article; the texts are read through the
-        // content root because the helper takes a view.
-        KnowledgeDetailsActivityV2 activity = details(0, 1);
-        assertEquals("Die richtige Ebene", text(activity.findViewById(android.R.id.content), R.id.textv_knowledge2_title));
-        assertEquals("Einschubhöhen", text(activity.findViewById(android.R.id.content), R.id.textv_knowledge2_title_extra));
-        assertTrue(text(activity.findViewById(android.R.id.content), R.id.textv_knowledge2_description_plain).startsWith("Ebene 1 ist die unterste."));
+        // Category 0, article 1 opens the second basics article.
+        KnowledgeDetailsActivityV2 activity = details(KnowledgeDetailsActivityV2.class, 0, 1);
+        assertEquals("Die richtige Ebene", shownText(activity, R.id.textv_knowledge2_title));
+        assertEquals("Einschubhöhen", shownText(activity, R.id.textv_knowledge2_title_extra));
+        assertTrue(shownText(activity, R.id.textv_knowledge2_description_plain).startsWith("Ebene 1 ist die unterste."));
 
         // the media: the video's image, then the hosted video (video_path: the local player)
         ViewPager2 media = activity.findViewById(R.id.viewpager_knowledge2_images);
@@ -219,17 +218,14 @@
         loadCategories();
         // Item 7 is past the end of category 1, and the screen falls back to that category's last
         // article.
-        KnowledgeDetailsActivityV2 activity = details(1, 7);
-        assertEquals("Gemüse blanchieren", text(activity.findViewById(android.R.id.content), R.id.textv_knowledge2_title));
+        KnowledgeDetailsActivityV2 activity = details(KnowledgeDetailsActivityV2.class, 1, 7);
+        assertEquals("Gemüse blanchieren", shownText(activity, R.id.textv_knowledge2_title));
     }
 
     @Test
     public void oldDetailsPagerOpensAtTheChosenArticle() throws Exception {
         loadCategories();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailsActivity.class)
-                .putExtra("category", 0).putExtra("item", 1);
-        KnowledgeDetailsActivity activity = Robolectric.buildActivity(KnowledgeDetailsActivity.class, start).setup().get();
-        idle();
+        KnowledgeDetailsActivity activity = details(KnowledgeDetailsActivity.class, 0, 1);
         ViewPager pager = activity.findViewById(R.id.viewpager_knowledgeDetails);
         // The older pager holds the two articles of category 0 and opens at item 1;
         // instantiateItem gives that page's fragment, so its title can be read.
@@ -249,18 +245,25 @@
     }
 
     /**
-     * Builds the new details screen for a category and item index and idles the looper, so the
-     * texts are set before it returns.
-     */
-    private static KnowledgeDetailsActivityV2 details(int category, int item) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailsActivityV2.class)
+     * Builds a details screen, the new one or the older pager, for a category and item index and
+     * idles the looper, so the texts are set before it returns.
+     */
+    private static <T extends Activity> T details(Class<T> screen, int category, int item) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("category", category).putExtra("item", item);
-        KnowledgeDetailsActivityV2 activity = Robolectric.buildActivity(KnowledgeDetailsActivityV2.class, start).setup().get();
+        T activity = Robolectric.buildActivity(screen, start).setup().get();
         idle();
         return activity;
     }
 
     /**
+     * Reads a text of a screen through its content root, because the text helper takes a view.
+     */
+    private static String shownText(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /**
      * Returns null when no activity was started since the last call.
      */
     private static Intent nextStarted(Activity activity) {
